The binding helpers can read and write a text view's value without disturbing it when nothing changed, and they can report spinner selections and radio checks back through an inverse listener. What is missing is the other half for spinners and radio groups: there is no helper to read the selected position or the checked button, and none to write them safely. Bindings that want two-way spinner or radio values have to touch the views directly. That risks re-triggering the change listeners and looping. Reading and writing those values should work the way text already does, and an unchanged value should leave the view alone.

The class already holds both halves of two-way binding for text. getTextValue reads the value, and setText writes it but returns early when the view already shows the same characters. For spinners and radio groups it holds only the listener half. setSpinnerListener calls attrChanged.onChange() on both onItemSelected and onNothingSelected, and setCheckedListener calls it after the caller's listener on every check change. Once the binding is told that the value changed, nothing here reads that value back, and nothing writes a bound value into the view. The inverse listener for those two view types has no getter or setter to pair with.

I want two small pairs, each placed next to the listener setter for the same view type. For any AdapterView there is a getter that returns getSelectedItemPosition(), and a setter that takes a position. For RadioGroup there is a getter that returns getCheckedRadioButtonId(), and a setter that takes an id. Both setters follow setText: if the view already holds the value, they return without touching it. That guard is what makes two-way binding safe. A write that fires the view's own listener runs attrChanged, which reads the value and may push it back in. Without the early return, that can go round again.

The code itself suggests another route: fold the writes into the listener setters, or let callers use view.setSelection and view.check directly. Folding them in mixes two jobs that the binding calls at different times. Listeners are installed once, but values are written on every rebind. Direct calls scatter the equality check across every binding class, and some will forget it. Separate static helpers match how getTextValue and setText already sit beside setTextWatcher.

The spinner setter needs a bounds check that text does not. A bound position can arrive before the adapter has items. It can also arrive after the list has shrunk. So any position below zero or at or beyond view.getCount() leaves the view unchanged. A negative value therefore never clears a spinner's selection. That fits, because a Spinner normally always shows some item anyway. Take a spinner with 5 items showing position 2. Writing 2 returns at the equality check, writing 7 or -1 returns at the bounds check, and writing 3 calls setSelection(3). Today there is no such path, so each of those writes would go straight to the view with whatever effect the platform gives it.

For the radio group, the id View.NO_ID (which is -1, the same value getCheckedRadioButtonId returns when nothing is checked) means "no button". The setter calls clearCheck() for it and check(id) for anything else. Take a group with nothing checked and a bound value of View.NO_ID. The equality check returns at once. That matters, because asking the platform to clear an already empty group probably still reports a change to the checked-change listener, and through it to attrChanged. A group with a button checked and a different id written gets check(id), which moves the check. An id that belongs to no child is passed on to check unchanged, and I leave that to the platform's own handling.

Nothing existing changes. The listener setters, setText, setTextWatcher and getTextValue keep their bodies and signatures. Every current call (setSpinnerListener and setCheckedListener with null inverse listeners, setText, setTextWatcher and getTextValue on edit texts) compiles and behaves as it does now. No new import is needed, since View, AdapterView and RadioGroup are already imported.

Two comments become too narrow. The file header says the helpers "write texts into views and wrap listeners", and the class javadoc says the bindings "read and write texts". Both need to mention spinner positions and radio checks too, so they stay true.

A test should pin down four things. Writing the current spinner position does not call the selection listener. Out-of-range positions, including -1 and getCount(), leave the selection where it was. Writing View.NO_ID to an empty group fires no checked-change callback. Writing a new id moves the check and makes the getter return that id. Together with an inverse listener installed by the existing setters, this also checks that a full read-write cycle settles instead of repeating.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that write texts into views and wrap listeners. Each listener setter merges the
+ * Static helpers that read and write texts, spinner positions and radio checks in views, and wrap
+ * listeners. Each listener setter merges the
  * optional listeners it gets into one, and calls the InverseBindingListener after the view's own
  * listener, so a two-way binding reads the value the listener has already seen. Between calls, the
  * view's tag under R.id.textWatcher holds the one watcher installed.
@@ -19,7 +20,8 @@
 import emarge.project.smartfoodmenu.R;
 
 /**
- * What the bindings do to their views: read and write texts, and hand text changes, spinner
+ * What the bindings do to their views: read and write texts, selected positions and checked radio
+ * ids, and hand text changes, spinner
  * selections and radio checks to the listeners the bindings give.
  */
 public class BindingAdapters {
@@ -83,6 +85,27 @@
         view.addTextChangedListener(watcher);
     }
 
+    /** The position the view shows as selected, or AdapterView.INVALID_POSITION when there is none. */
+    public static int getSelectedPosition(AdapterView<?> view) {
+        return view.getSelectedItemPosition();
+    }
+
+    /**
+     * Leaves the view alone when it already shows that position, so the selection listener does not
+     * fire again for a value the binding has just read back.
+     */
+    public static void setSelectedPosition(AdapterView<?> view, int position) {
+        // A position outside the adapter's items, such as one written before the adapter is filled,
+        // changes nothing.
+        if (position < 0 || position >= view.getCount()) {
+            return;
+        }
+        if (view.getSelectedItemPosition() == position) {
+            return;
+        }
+        view.setSelection(position);
+    }
+
     public static void setSpinnerListener(AdapterView<?> view, final AdapterViewBindingAdapter.OnItemSelected selected,
             final AdapterViewBindingAdapter.OnNothingSelected nothingSelected, final InverseBindingListener attrChanged) {
         // When all three listeners are null, the view's listener is cleared instead of installing
@@ -116,6 +139,23 @@
         });
     }
 
+    /** The id of the checked button, or View.NO_ID when none is checked. */
+    public static int getCheckedId(RadioGroup view) {
+        return view.getCheckedRadioButtonId();
+    }
+
+    /** Leaves the group alone when it already holds that check; View.NO_ID clears the check. */
+    public static void setCheckedId(RadioGroup view, int id) {
+        if (view.getCheckedRadioButtonId() == id) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            view.clearCheck();
+        } else {
+            view.check(id);
+        }
+    }
+
     public static void setCheckedListener(RadioGroup view, final RadioGroup.OnCheckedChangeListener listener,
             final InverseBindingListener attrChanged) {
         // Without an inverse listener, the given listener is installed directly; a null listener
